When the server does not answer bee-count queries, for example because it lacks the mod's server side, the client keeps asking. While the player looks at a hive, a query goes out every 750 ms indefinitely. Each new hive, or each glance away and back, triggers another immediate query. Nothing in the client ever concludes that nobody is listening.

The client should slow down on its own once several handed-off queries in a row go unanswered, up to a sensible ceiling. It should return to the normal pace as soon as the server answers anything for the current level. Joining another level or disconnecting should give the new server a fresh start.

Right now `render` sends a query whenever bee counts are enabled and at least `REQUEST_INTERVAL_MILLIS` (750 ms) have passed since `lastRequest`. That throttle is the only limit. It is per target in practice, because a new hive sets `lastRequest` to 0 and `clearTarget` does the same whenever the player looks away. The send result is ignored entirely: the comment above the throttle says so, and a failed send waits the full interval like a successful one. The transport's own contract says a true result does not promise a reply. So the client has all the information it needs to notice silence, but it throws that information away.

The concrete symptom follows from this. Staring at one hive on a server that never answers produces sends at 0, 750, 1500, 2250, 3000 ms and so on, forever. Sweeping the view across a row of hives sends one query per hive on the frame it is first targeted. Looking away for a frame and back also sends immediately, because `clearTarget` zeroed `lastRequest`. None of these queries will ever be answered. `accept` is the only place where an answer shows up, and it currently touches nothing except the displayed count.

I want the client to count queries that were actually handed off and have had no answer since. Once that count reaches a threshold, each further send should push a "not before" time further out, doubling up to a cap. Two new static fields do this: `unansweredQueries` and `backoffUntil`.

The important design point is that these two fields must not live in `clearTarget`. That helper runs on every miss, hidden HUD or open screen. If it reset the backoff, glancing away would defeat the backoff exactly the way it defeats `lastRequest` today. They also must not reset on a target change, since a silent server is silent for every hive. The only events that reset them are these: an answer arriving for the current level, the level changing in `render`, and `clear()`, which the platform event handlers call when the connection goes away. I put the reset in a small `resetBackoff` helper so those three sites stay in agreement.

I considered just stretching `REQUEST_INTERVAL_MILLIS` dynamically and keeping the `lastRequest` check as the only gate. The code itself argues against that. `lastRequest` is deliberately zeroed on every new target so the first query for a hive goes out on the same frame. If I left that alone, hive-hopping would bypass any stretched interval. If I changed it, the normal responsive case would lose its instant first query. A separate `backoffUntil` gate combined with `now >= backoffUntil` keeps both behaviours. When the server answers, `backoffUntil` never moves past the time of the last send, and nothing about the timing changes. When the server is silent, even a brand-new target has to wait.

Next is the send result. When `transport.send` returns false, nothing was handed off, so nothing can be unanswered, and I do not count it. This also means the default no-op transport installed before `initialize` never builds up a backoff. `lastRequest` is still set before the call, so a failed send keeps waiting the full interval as it does today. I reword the throttle comment to say that the result now only feeds the unanswered count.

For the schedule I pick two constants. `UNANSWERED_BEFORE_BACKOFF` is 4 and `MAX_BACKOFF_DOUBLINGS` is 4. `backoffDelay(n)` returns 0 below the threshold. From the threshold onward it returns `REQUEST_INTERVAL_MILLIS << min(n - 4 + 1, 4)`. After each successful hand-off I increment the counter and set `backoffUntil = now + backoffDelay(unansweredQueries)`.

With a silent server and the view held on one hive, sends go out at 0, 750, 1500 and 2250 ms. The fourth send makes the count 4, so `backoffUntil` becomes 2250 + 1500 = 3750. The fifth send, at 3750, gives a count of 5 and a delay of 3000, so the next gate is 6750. The sixth gives 6000, so the next is 12750. The seventh gives 12000, so the next is 24750. From then on the delay stays at 12000 ms because the doublings are capped at 4. Below the threshold `backoffDelay` is 0, so `backoffUntil` equals `now`, and only the existing 750 ms throttle applies. The threshold of four leaves room for ordinary latency and for the replies that `accept` drops because the nonce moved on.

That last point matters for deciding what counts as an answer. Suppose the player flicks across three hives quickly. Each target change bumps `nonce`, so the replies to the first two are rejected as stale. Today that rejection happens without touching any state. If only fully matching replies ended the backoff, a fast-moving player on a healthy server could drift into backoff. A stale reply for the current level still proves the server handles queries. So I split `accept`. First it checks that `observedLevel` is non-null and is the client's current level, and returns otherwise. Then it calls `resetBackoff()`. Only after that come the existing position, nonce and range checks, which guard the displayed count. The comment there changes from "without touching state" to "without touching the displayed count", since that is now the precise claim. The count and its expiry are still only written for an exact match, so what the panel shows is unchanged.

The added null check on `observedLevel` does not change count handling. `render` always sets `observedLevel` before it can set `target`, and `clear()` nulls both. So when `observedLevel` was null, `target` was null too and the old code returned anyway. The check only stops a reply arriving before any level was observed from resetting the backoff, which would be harmless but meaningless.

At the level-change site in `render`, I call `resetBackoff()` next to the existing `clearTarget()` and `nonce++`, so moving to a different dimension or server starts from a clean count. `clear()` gains the same call. The comment on the new-target branch currently says that zeroing `lastRequest` makes the throttle pass on the same frame. That is no longer unconditional, so it needs to mention that an active backoff can still hold the query back.

Callers keep their signatures. `initialize`, `render`, `accept` and `clear` are called exactly as before by the Forge and NeoForge handlers and by the test, and the `QueryTransport` interface is untouched. The one observable difference is the query rate after four or more unanswered sends. The existing test installs a transport that records nonces and then calls `accept` with various nonces. As long as it answers before four queries pile up, its expectations do not move. That still has to be checked against its exact timing.

New tests should pin down several things. With a transport that returns true and no replies, the fifth send waits for the 1500 ms gap and later gaps double up to 12000 ms. A transport returning false never delays beyond 750 ms. A stale-nonce reply for the current level restores the 750 ms pace without changing the shown count. A target change or a look-away during backoff does not send immediately. `clear()` or a level change sends again right away.

@@ -35,6 +35,16 @@
      * blank the count.
      */
     private static final long RESPONSE_TTL_MILLIS = 1_500L;
+    /**
+     * Number of handed-off queries that may go unanswered before the client starts spacing them
+     * out; a few stale or slow replies are normal while the view moves between hives.
+     */
+    private static final int UNANSWERED_BEFORE_BACKOFF = 4;
+    /**
+     * Upper bound on how often the request interval doubles during a backoff, so a silent server
+     * is still asked again every 12 seconds.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
     private static final int BACKGROUND = 0xB0101010;
     private static final int TEXT_COLOR = 0xFFE0E0E0;
 
@@ -52,6 +62,15 @@
     private static int nonce;
     private static long lastRequest;
     private static long responseExpires;
+    /**
+     * Queries handed off since the server last answered anything for the observed level. Unlike
+     * the target state it survives looking away, so hopping between hives cannot escape a backoff.
+     */
+    private static int unansweredQueries;
+    /**
+     * No query is sent before this time while backing off; 0 when the server answers normally.
+     */
+    private static long backoffUntil;
 
     private WorldHiveClient() {}
 
@@ -62,10 +81,17 @@
     }
 
     public static void accept(BlockPos position, int responseNonce, int bees) {
-        // Replies for another level, another block, an older nonce or a count out of range are
-        // dropped without touching state.
-        if (observedLevel != Minecraft.getInstance().level || target == null
-                || !target.equals(position) || nonce != responseNonce || bees < 0 || bees > HiveInfo.MAX_BEES) {
+        // Replies for another level are dropped without touching state.
+        if (observedLevel == null || observedLevel != Minecraft.getInstance().level) {
+            return;
+        }
+        // Any reply for the current level, even one answering an older target, shows the server
+        // handles queries, so it ends the backoff before the stricter checks below.
+        resetBackoff();
+        // Replies for another block, an older nonce or a count out of range are dropped without
+        // touching the displayed count.
+        if (target == null || !target.equals(position) || nonce != responseNonce
+                || bees < 0 || bees > HiveInfo.MAX_BEES) {
             return;
         }
         beeCount = bees;
@@ -86,6 +112,7 @@
         // and bumping the nonce.
         if (observedLevel != minecraft.level) {
             clearTarget();
+            resetBackoff();
             observedLevel = minecraft.level;
             nonce++;
         }
@@ -105,7 +132,7 @@
         }
         long now = Util.getMillis();
         // A new hive resets everything; lastRequest 0 makes the throttle pass on this same frame,
-        // since now - 0 is far above 750.
+        // since now - 0 is far above 750, unless a backoff still holds queries back.
         if (!position.equals(target)) {
             target = position.immutable();
             beeCount = null;
@@ -115,11 +142,15 @@
         } else if (now >= responseExpires) {
             beeCount = null;
         }
-        // The throttle only limits sends; render ignores send's result, so a failed send still
-        // waits the full interval.
-        if (options.showBeeCount() && now - lastRequest >= REQUEST_INTERVAL_MILLIS) {
+        // The throttle only limits sends; a failed send still waits the full interval, and send's
+        // result only decides whether the query counts as unanswered.
+        if (options.showBeeCount() && now - lastRequest >= REQUEST_INTERVAL_MILLIS
+                && now >= backoffUntil) {
             lastRequest = now;
-            transport.send(target, nonce);
+            if (transport.send(target, nonce)) {
+                unansweredQueries++;
+                backoffUntil = now + backoffDelay(unansweredQueries);
+            }
         }
         // Honey is null for blocks without the honey property, which can reach here when modded
         // hives are allowed.
@@ -134,8 +165,26 @@
 
     public static void clear() {
         clearTarget();
+        resetBackoff();
         observedLevel = null;
         nonce++;
+    }
+
+    /**
+     * Extra wait after a query once too many went unanswered: 0 below the threshold, then 1500,
+     * 3000, 6000 and at most 12000 ms.
+     */
+    private static long backoffDelay(int unanswered) {
+        if (unanswered < UNANSWERED_BEFORE_BACKOFF) {
+            return 0L;
+        }
+        int doublings = Math.min(unanswered - UNANSWERED_BEFORE_BACKOFF + 1, MAX_BACKOFF_DOUBLINGS);
+        return REQUEST_INTERVAL_MILLIS << doublings;
+    }
+
+    private static void resetBackoff() {
+        unansweredQueries = 0;
+        backoffUntil = 0L;
     }
 
     private static boolean isSupportedHive(BlockState state, ClientOptions options) {
